WiMyBaseHolder repeats the rule for which adapter items it accepts, once for full binds and once for payload binds. If one check changes, the two paths can disagree about the same item. Make the rule live in one place, with behaviour unchanged.

bindData and bindPayloads each carry their own `is WiMyListInfo` check before forwarding the item, one to bindInfo and the other to handlePayloads. The comment on bindPayloads even says it uses the same filter as bindData, but only that sentence ties the two together. If someone later changes the condition in one method and misses the other, a row could accept an item on a full bind and ignore it on a partial update, or the reverse.

I want a single private function, withListInfo, that owns the check and takes the forwarding call as a lambda. Making it inline means that no lambda object is created on each bind, which matters a little in code that runs while a list scrolls. Bounding T to WiMyListInfo would be a tempting alternative, because WiMyAdHolder, WiMyEmptyHolder and WiMyLikeHolder all use that type argument. However, it would narrow a public generic signature, and null would still need handling. A safe cast followed by `let` in each method would only restate the same duplicated rule in another form.

For a WiMyListInfo passed to bindData, the present check succeeds and bindInfo receives that object; with withListInfo, the same object arrives through the lambda. For a null item and a payload list of "TYPE_UPDATE" passed to bindPayloads, the present check fails and handlePayloads is not called. That stays true, because the lambda never runs. An item of any other type is likewise still dropped silently on both paths.

Both overrides keep their signatures, and the new function is private, so subclasses need no change. The comments do need to move with the logic: the description of what is ignored belongs on withListInfo, and the two overrides should refer to it. A test should pin down that a WiMyListInfo reaches bindInfo and handlePayloads as the same instance, and that null and a foreign type reach neither.

@@ -32,11 +32,18 @@
     abstract fun bindViews()
 
     /**
-     * Only a WiMyListInfo reaches bindInfo, so this path never passes it null; null or any other
-     * type is silently ignored.
+     * The only type filter for adapter items: a WiMyListInfo is passed to action, while null or
+     * any other type is silently ignored.
+     */
+    private inline fun withListInfo(item: T?, action: (WiMyListInfo) -> Unit) {
+        if (item is WiMyListInfo) action(item)
+    }
+
+    /**
+     * Items go through withListInfo, so this path never passes null to bindInfo.
      */
     override fun bindData(data: T?) {
-        if (data is WiMyListInfo) bindInfo(data)
+        withListInfo(data) { bindInfo(it) }
     }
 
     fun attachListener(listener: EditUpListener?) {
@@ -60,10 +67,10 @@
     }
 
     /**
-     * Same filter as bindData: a null item or any other type skips payload handling.
+     * Items go through withListInfo here too, so an item it ignores skips payload handling.
      */
     override fun bindPayloads(item: T?, payloads: List<Any>) {
-        if (item is WiMyListInfo) handlePayloads(item, payloads)
+        withListInfo(item) { handlePayloads(it, payloads) }
     }
 
     /**
